The range set can fold in single ranges and cut out whole other sets, but that is the extent of its set arithmetic. A caller who wants to merge in every range of another set has to reach into its `ranges` field, cast it and loop. Removing one range means building a throwaway set first. There is no way at all to keep only the addresses two sets share. Route handling needs all three, and each caller ends up hand-rolling the bound arithmetic. The set should offer union with another set, subtraction of a single range, and intersection with a set or a range.

Right now the class exposes two editing operations. `addRange` takes one `IpRange` and merges it into the stored TreeSet, absorbing any range it overlaps or touches. `subtract` takes a whole `IpRangeSet` and, for each excluded range, walks the stored ranges, removing, trimming or splitting each one. Both assume mode 1, where `ranges` is a TreeSet. The rest of the class is the mode switch in `iterator` and `toString`.

I know one consumer builds its route sets by pulling the TreeSet out of another `IpRangeSet` with a cast and feeding each element to `addRange`. That is a union written out by hand, and it depends on the internal representation. Every caller that wants "add everything from that set" repeats the cast and the loop. The set itself is the natural owner of that operation.

Subtraction has the opposite gap. It accepts only a whole set. To remove one range, say a single excluded route, a caller has to create an empty `IpRangeSet`, cast its `ranges` to TreeSet, add the range and then call `subtract`. The splitting logic already handles one excluded range per outer iteration, so accepting a single range directly is only a matter of exposing it.

Intersection is missing entirely. The only way to get "the addresses both sets cover" today is A − (A − B). That needs a copy of A, which the class cannot produce, since there is no copy constructor for mode 1. It also runs the full split-and-trim scan twice. For questions like "which of the included ranges fall inside this prefix", intersection is the operation callers actually want.

For union, the simplest correct shape is a loop over the other set's TreeSet that calls `addRange` for each element. `addRange` already does all the merging, including the restart after each merge. There is no reason to duplicate it. One corner needs care: adding a set to itself. Iterating `this.ranges` while `addRange` edits it would be unsafe in general. In that specific case every element is already contained, so `addRange` would return early, but I do not want correctness to rest on that. An explicit `include == this` check returns immediately, mirroring the `exclude == this` guard `subtract` already has.

For single-range subtraction, I considered pulling the inner loop of `subtract` out into its own method. That would re-indent the whole splitting block and change no behaviour, so it is a lot of churn for nothing. Instead the new overload wraps the range in a fresh one-element `IpRangeSet` and delegates to the existing `subtract`. The cost is one small allocation, and the splitting code stays exactly as it is. Overloading by parameter type is safe for existing callers. They pass an `IpRangeSet` variable, so resolution does not change.

For intersection I weighed two approaches: the A − (A − B) identity built on `subtract`, or computing overlaps directly. The direct route is clearer and avoids the copy. For every stored range and every range of the other set, I skip the pair if they do not meet. I use the same disjointness test that `addRange` and `subtract` use: `other.end` below `range.start`, or `range.end` below `other.start`. Otherwise the overlap runs from the higher of the two starts to the lower of the two ends. This is a nested scan, O(n·m). I avoid a two-pointer walk because that would depend on `IpRange.compareTo` ordering by start address. It probably does, but nothing in this class relies on that, and I do not want intersection to be the first thing that does.

The overlaps cannot go straight into the stored TreeSet while it is being iterated. They are collected into a fresh mode-1 `IpRangeSet` through `addRange`, and the stored set is then cleared and refilled from it. Going through `addRange` rather than a plain list keeps the result normalised. If the other set was built by hand through the constructor and holds adjacent or overlapping pieces, the intersection still comes out merged. For sets built only through `addRange` and `subtract`, the pieces are already disjoint, and the extra merging does nothing.

Intersecting a set with itself must leave it unchanged. The nested loop would actually produce the right answer, because each range overlaps itself fully and adjacent ranges never appear in a normalised set. Still, an early return on `other == this` is cheaper and states the intent. A single-range intersection gets the same wrapping treatment as single-range subtraction.

The "lower start, higher end" expression already appears twice in `addRange`, written out as a ternary on `IpRange.compareAddresses`. Intersection needs the mirror image, higher start and lower end. Rather than write four near-identical ternaries, I add two private static helpers, `lowerAddress` and `higherAddress`. They keep the existing tie-breaking exactly: `lowerAddress(a, b)` returns `a` only when `compareAddresses(a, b) < 0`, and `higherAddress(a, b)` returns `a` only when it is `> 0`, otherwise `b`. `addRange` then uses them in both merge spots. On equal addresses it still picks the second argument, `range.start` or `range.end`, which matches today's behaviour.

Example one: the set holds 10.0.0.0–10.0.0.255 and the other set holds 10.0.0.128–10.0.1.255. Today there is no single call for their intersection. A caller would copy the set by hand, subtract, and subtract again. After the change, intersecting gives higher start 10.0.0.128 and lower end 10.0.0.255, so the set becomes exactly 10.0.0.128–10.0.0.255. Example two: the set holds 10.0.0.0–10.0.0.255, and a caller wants to drop 10.0.0.64–10.0.0.127. Today that takes a hand-built exclude set. With the new overload, the delegated `subtract` takes its split branch, because `other.start` is below `range.start` and `range.end` is below `other.end`. It yields 10.0.0.0–10.0.0.63 and 10.0.0.128–10.0.0.255, which is the same result the existing path gives.

Every new operation casts `ranges`, its argument's `ranges`, or both, to TreeSet, just as `subtract` does. So all of them work only on mode-1 sets, and a mode-0 or list-backed set throws ClassCastException as `addRange` does today. I am writing that into the `mode` field's comment so the restriction is stated in one place. I am also updating the file's header comment, which currently lists only `addRange` and `subtract` and says "Both operations". That wording would become false.

Nothing existing changes observably. `addRange` produces the same ranges, because the helpers reproduce its ternaries exactly. `subtract(IpRangeSet)`, `iterator` and `toString` are untouched. No field or constructor changes, so the consumer that reads `ranges` directly and wraps a set in mode 0 keeps working.

Tests should cover the following. Union of two sets whose ranges touch at a boundary should merge them into one. Union of a set with itself should change nothing. Single-range subtraction should split a middle hole into two pieces, and removing an enclosing range should empty the set. Intersection should cover partial overlap at each end, no overlap (which empties the set), an other range that lies entirely inside a stored one, and a stored range that spans several ranges of the other set, producing several pieces. Intersection with itself should leave the set equal to before. Finally, a regression check should confirm `addRange` still merges adjacent and overlapping ranges to the same bounds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a collection of IpRange values and edits it in place. addRange folds a new range into any
- * stored ranges it overlaps or touches, and subtract cuts other ranges out, splitting where
- * needed. Both operations, as well as the mode-1 iterator and toString, treat ranges as a TreeSet
- * ordered by IpRange.compareTo. Mode 0 instead hands the set to RangeSplitIterator, which yields
- * CIDR blocks.
+ * stored ranges it overlaps or touches, and add does the same for every range of another set.
+ * subtract cuts a single range or a whole set out, splitting where needed, and intersect keeps
+ * only the addresses shared with a single range or another set. All of these operations, as well
+ * as the mode-1 iterator and toString, treat ranges as a TreeSet ordered by IpRange.compareTo.
+ * Mode 0 instead hands the set to RangeSplitIterator, which yields CIDR blocks.
  */
 package net.ip;
 
@@ -15,7 +16,8 @@
 
     /**
      * 0 iterates through RangeSplitIterator, 1 treats ranges as a TreeSet, and any other value
-     * treats it as an ArrayList.
+     * treats it as an ArrayList. Only mode-1 sets can be edited with addRange, add, subtract or
+     * intersect, or passed to them as the other set.
      */
     public final int mode;
     /**
@@ -69,8 +71,8 @@
                     if (other != null) {
                         /* adjacent ranges are merged */
                         other = new IpRange(
-                                IpRange.compareAddresses(other.start, range.start) < 0 ? other.start : range.start,
-                                IpRange.compareAddresses(other.end, range.end) > 0 ? other.end : range.end);
+                                lowerAddress(other.start, range.start),
+                                higherAddress(other.end, range.end));
                     }
                 } else if (!other.encloses(range)) {
                     // Otherwise the candidate is whichever range encloses the other, or else the
@@ -79,8 +81,8 @@
                         other = range;
                     } else {
                         other = new IpRange(
-                                IpRange.compareAddresses(other.start, range.start) < 0 ? other.start : range.start,
-                                IpRange.compareAddresses(other.end, range.end) > 0 ? other.end : range.end);
+                                lowerAddress(other.start, range.start),
+                                higherAddress(other.end, range.end));
                     }
                 }
                 // A non-null other is the merged candidate: it replaces the stored range and is
@@ -94,6 +96,20 @@
             }
         }
         aSetRanges.add(range);
+    }
+
+    /**
+     * Adds every range of the given set, merging them as addRange does.
+     */
+    public void add(final IpRangeSet include) {
+        // A set already holds all of its own ranges, and iterating it while adding to it would
+        // not be safe.
+        if (include == this) {
+            return;
+        }
+        for (final IpRange range : (TreeSet<IpRange>)include.ranges) {
+            addRange(range);
+        }
     }
 
     /**
@@ -159,6 +175,51 @@
 
     }
 
+    /**
+     * Removes a single range from this set, splitting ranges where needed.
+     */
+    public void subtract(final IpRange range) {
+        final IpRangeSet exclude = new IpRangeSet();
+        ((TreeSet)exclude.ranges).add(range);
+        subtract(exclude);
+    }
+
+    /**
+     * Keeps only the addresses that the given set also covers, trimming and splitting ranges
+     * where needed.
+     */
+    public void intersect(final IpRangeSet other) {
+        final TreeSet aSetRanges = (TreeSet)ranges;
+        // Every address of a set is in that set, so intersecting with itself changes nothing.
+        if (other == this) {
+            return;
+        }
+        // The overlaps are collected first, because the TreeSet cannot change while it is being
+        // scanned. Going through addRange keeps the result merged.
+        final IpRangeSet result = new IpRangeSet();
+        for (final IpRange own : (TreeSet<IpRange>)aSetRanges) {
+            for (final IpRange range : (TreeSet<IpRange>)other.ranges) {
+                if (IpRange.compareAddresses(own.end, range.start) < 0 || (IpRange.compareAddresses(range.end, own.start) < 0)) {
+                    continue;
+                }
+                result.addRange(new IpRange(
+                        higherAddress(own.start, range.start),
+                        lowerAddress(own.end, range.end)));
+            }
+        }
+        aSetRanges.clear();
+        aSetRanges.addAll((TreeSet)result.ranges);
+    }
+
+    /**
+     * Keeps only the addresses that fall within the given range.
+     */
+    public void intersect(final IpRange range) {
+        final IpRangeSet include = new IpRangeSet();
+        ((TreeSet)include.ranges).add(range);
+        intersect(include);
+    }
+
     @Override
     public Iterator iterator() {
         switch (mode) {
@@ -189,4 +250,18 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns a if it is below b, otherwise b.
+     */
+    private static byte[] lowerAddress(final byte[] a, final byte[] b) {
+        return IpRange.compareAddresses(a, b) < 0 ? a : b;
+    }
+
+    /**
+     * Returns a if it is above b, otherwise b.
+     */
+    private static byte[] higherAddress(final byte[] a, final byte[] b) {
+        return IpRange.compareAddresses(a, b) > 0 ? a : b;
+    }
 }
